The order list forgets its sort order. Once a region is applied, the rows come back in plain source order even though a sort was chosen, and freshly loaded orders can stay hidden behind the old rows until a region is applied again. Drivers should always see current orders, in the last chosen region and the last chosen order, whichever changes first. Region text that stops at the city should select that city, and missing text should mean no region. Passing no sort type should keep the supplied order. The list a caller hands over must never be reordered or emptied.

The trouble comes from how the adapter keeps its state. Three fields, list, mFilterList and mSourceList, start out as the same object in the constructor and drift apart as soon as a region filter assigns a new list. From then on, what sorting or clearing touches depends on which calls came earlier. Neither the region nor the sort type is remembered, so no later call can apply both.

The lost sort follows directly. setDataType sorts mFilterList, while depFilterData starts again from mSourceList every time. If mFilterList is by then a separate filtered list, the sort never reaches the source, and the next region is built in source order.

Take a source holding X with amount 50 and then Y with amount 80, both in province A, with "A - 全部" already applied. Calling setDataType with "费用最高" sorts the filtered list to Y, X. Applying "A - 全部" once more walks the source and gives X, Y. With the new lines the filter builds its rows and then sorts them by the remembered type, so the second result is Y, X as well.

Fresh data has a related fault. setDataType stores dates in mSourceList but then shows mFilterList, which can still hold rows from the previous load. The activity calls both setDataType and the filter, so a later filter probably hides this in many cases, but that same filter is the step that drops the sort. The adapter should not depend on its caller making the two calls in a lucky order.

I therefore want list to be a derived value. The inputs are the full data, the last region and the last sort type, and buildRows turns them into a new list. setDataType and the filter both go through it, so they cannot disagree. mFilterList has no role left and goes away.

A smaller fix would be to sort mSourceList inside setDataType too. That repairs the order after a region change, but it still shows old rows after a reload, and it reorders the caller's list even more often. The present list.clear() has the same flaw: while the fields share one object, it empties whatever the caller handed over. Building a separate list removes both side effects.

I do keep a reference to the caller's list as the source rather than a private copy. At present a filter request sees whatever that list holds at the time, and a caller may rely on changing it before filtering. The adapter only reads it. One consequence is that an empty sort type now gives the order of dates as supplied, where earlier an in-place sort could have left its trace.

Region text needs firmer reading. Today depFilterData looks at strings[1] and then strings[2] without checking the length. For "A - B" the second part is not "全部", so it reaches strings[2] of a two-element array and throws. The platform's Filter catches exceptions from performFiltering and publishes a result with null values, so publishResults shows an empty list and leaves mFilterList null. A following setDataType with data and a sort type would then pass null to Collections.sort.

AreaCondition reads the parts once and treats a missing city or county like "全部". So "A - B" matches city B, the same as "A - B - 全部", while "A - 全部" still matches province A and "A - B - C" still matches county C. Text without the separator still selects everything. Null text currently fails in performFiltering and ends as an empty list; now it means no region. That has to be settled explicitly, because publishResults also reads the text, on the main thread.

Rebuilding in setDataType brings region matching to the main thread too, where nothing catches an exception. A bean whose condition province, city or county is null would make contains throw there. The match therefore checks for null, and such a bean simply does not belong to the chosen region. I leave the matching rule itself alone: only the most specific part is compared, as a substring.

The filter works on another thread, so timing matters. setDataType can run after performFiltering has read its data and before publishResults shows the result, and the old rows would then overwrite the new ones. A version number raised by every setDataType call deals with this. The worker records it before building, and publishResults compares it; on a mismatch it rebuilds from the current inputs. The same branch covers a result the platform substitutes after a worker failure. The source, sort type and version are volatile because both threads read them, and the version is raised last so that an unchanged number vouches for the other two.

getFilter also creates a new Filter on every call. Separate instances have separate worker threads, so two quick region changes could finish in the wrong order, and the remembered region would then be wrong too. Keeping one instance lets a newer request replace one that is still waiting and keeps published results in sequence. Filter.filter is used exactly as before, and results.count still carries the number of rows.

The public signatures do not change, so the activity's calls compile as they are. With list always assigned, getSize no longer needs its null branch, and a constructor call with null data still gives zero rows. The header and the affected comments have to describe the derived list instead of the shared one. I keep a single log line per filtering pass, where the loops now log the growing list for every bean.

Tests should pin down combinations rather than single calls: sort then region, region then sort, and a reload while a region is active, each expecting the same region and order at the end. They should check that the list passed in keeps its order and contents, also after an empty reload, and that "A - B", null text and a bean without a condition city behave as described. A test that calls setDataType between the two filter steps would cover the version check.

@@ -1,8 +1,8 @@
 /*
  * Lists matching orders in a RecyclerView, with a countdown on each row's grab button and a filter
- * by region. Three list fields share state: mSourceList holds the full data, mFilterList holds the
- * result of the last filter or sort, and list holds the rows actually bound. getFilter and
- * setDataType move mFilterList into list and then call notifyDataSetChanged. Each running
+ * by region. The bound rows in list are always derived from three inputs: mSourceList, the full
+ * data; mArea, the region applied last; and mSortType, the order chosen last. The filter and
+ * setDataType each rebuild list from them and then call notifyDataSetChanged. Each running
  * CountDownTimer is stored in countDownCounters under the grab button's hashCode, so bindData can
  * cancel the earlier timer of a reused row, and cancelAllTimers stops every stored timer. Taps go
  * out through the onItemClick interface, which setOnItemClick must supply before any row is
@@ -37,9 +37,22 @@
 public class OrderMatchingRecyclerViewAdapter3 extends BaseRecyclerViewAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * Rows actually bound; always a list of the adapter's own, never the caller's object.
+     */
     private List<OrderMatchingInfoBean> list;
-    private List<OrderMatchingInfoBean> mFilterList;
-    private List<OrderMatchingInfoBean> mSourceList;
+    /**
+     * Full data as handed over by the caller, only read here. Volatile, like mSortType and
+     * mDataVersion, because the filter's worker thread reads it too.
+     */
+    private volatile List<OrderMatchingInfoBean> mSourceList = new ArrayList<>();
+    private volatile String mSortType;
+    /**
+     * Raised by every setDataType call, so a filter result built from earlier data is recognised.
+     */
+    private volatile int mDataVersion;
+    private AreaCondition mArea = new AreaCondition(null);
+    private AreaFilter mAreaFilter;
     private onItemClick onItemClick;
     /**
      * Corner radius in dp for the badge background built by getShape, where it is converted to
@@ -57,56 +70,30 @@
     private String itineraryOrderId;
 
     /**
-     * When datas is non-null, all three list fields point to the same list object, so sorting or
-     * clearing one is seen through the others until a filter assigns a new list. With null datas
-     * the fields stay null and getSize reports 0.
+     * Shows datas in the given order, with no region and no sort order chosen yet. Null datas
+     * counts as an empty list.
      */
     public OrderMatchingRecyclerViewAdapter3(Context context, int layoutID, List datas) {
         super(context, layoutID, datas);
         this.mContext = context;
         if (datas != null) {
-            this.list = datas;
-            this.mFilterList = datas;
             this.mSourceList = datas;
         }
+        this.list = buildRows(mArea);
         countDownCounters = new SparseArray<>();
     }
 
     /**
-     * Expects up to three parts joined by " - ", in the order province, city, county. It filters
-     * by substring match on the most specific part that is not "全部": for "A - 全部" it keeps beans
-     * whose condition province contains A, for "A - B - 全部" it matches city B, and for "A - B - C"
-     * it matches county C. It returns a new list, or mSourceList itself when that list is empty.
-     */
-    private List<OrderMatchingInfoBean> depFilterData(String CharacterSequence) {
-        String[] strings = CharacterSequence.split(" - ");
-        List<OrderMatchingInfoBean> list = new ArrayList<>();
-        // Filtering starts from the full source each time, so successive filters do not narrow
-        // each other.
-        mFilterList = mSourceList;
-        LogUtils.d("depFilterData: " + mFilterList);
-        if ("全部".equals(strings[1])) {
-            for (OrderMatchingInfoBean bean : mFilterList) {
-                if (bean.getConditionProvince().contains(strings[0])) list.add(bean);
-                mFilterList = list;
-                LogUtils.d("depFilterData 0: " + mFilterList);
-            }
-        } else if ("全部".equals(strings[2])) {
-            for (OrderMatchingInfoBean bean : mFilterList) {
-                if (bean.getConditionCity().contains(strings[1])) list.add(bean);
-                mFilterList = list;
-                LogUtils.d("depFilterData 1: " + mFilterList);
-            }
-        } else {
-            for (OrderMatchingInfoBean bean : mFilterList) {
-                if (bean.getConditionCounty().contains(strings[2])) list.add(bean);
-                mFilterList = list;
-                LogUtils.d("depFilterData 2: " + mFilterList);
-            }
-        }
-
-
-        return mFilterList;
+     * Returns a new list with the source beans that match area, in source order. It starts from
+     * the full source each time, so successive filters do not narrow each other.
+     */
+    private List<OrderMatchingInfoBean> depFilterData(AreaCondition area) {
+        List<OrderMatchingInfoBean> rows = new ArrayList<>();
+        for (OrderMatchingInfoBean bean : mSourceList) {
+            if (area.matches(bean)) rows.add(bean);
+        }
+        LogUtils.d("depFilterData: " + rows);
+        return rows;
     }
 
 
@@ -230,46 +217,52 @@
 
     @Override
     protected int getSize() {
-        // A null list, as left by a constructor call with null data, counts as zero rows.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
 
     @Override
     public Filter getFilter() {
-        // Filter runs performFiltering on a worker thread and publishResults on the main thread;
-        // both write mFilterList.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Text without " - " resets to the full source list; for example, an empty query
-                // shows everything.
-                if (!charSequence.toString().contains(" - ")) {
-                    mFilterList = mSourceList;
-                } else {
-                    mFilterList = depFilterData(charSequence.toString());
-                }
-
-                FilterResults results = new FilterResults();
-                results.values = mFilterList;
-                results.count = mFilterList.size();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // A null result becomes an empty list, so getSize and bindData see no null list
-                // after filtering.
-                mFilterList = (List<OrderMatchingInfoBean>) results.values;
-                if (mFilterList == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list = mFilterList;
-                }
-
-                notifyDataSetChanged();
-            }
-        };
+        // One instance serves every request, so a newer region replaces a request still waiting
+        // and results are published in the order they were asked for.
+        if (mAreaFilter == null) {
+            mAreaFilter = new AreaFilter();
+        }
+        return mAreaFilter;
+    }
+
+    /**
+     * Builds the rows of a region on a worker thread and shows them on the main thread.
+     */
+    private class AreaFilter extends Filter {
+
+        private class AreaFilterResults extends FilterResults {
+            int dataVersion;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            AreaFilterResults results = new AreaFilterResults();
+            // Read before the rows are built, so data replaced meanwhile makes this result stale.
+            results.dataVersion = mDataVersion;
+            List<OrderMatchingInfoBean> rows = buildRows(new AreaCondition(charSequence));
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults results) {
+            mArea = new AreaCondition(charSequence);
+            if (results instanceof AreaFilterResults
+                    && ((AreaFilterResults) results).dataVersion == mDataVersion) {
+                list = (List<OrderMatchingInfoBean>) results.values;
+            } else {
+                // setDataType ran in between, or the worker failed: build from the current data.
+                list = buildRows(mArea);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -367,18 +360,32 @@
     }
 
     /**
-     * Stores dates as the new source for later filters, but sorts mFilterList in place, which is
-     * the list currently shown after filtering, and then shows it. Sorting happens only when type
-     * is non-empty and dates is non-empty.
+     * Takes dates as the full data and type as the sort order, and shows the rows of the region
+     * applied last. Both stay in force for later region changes. An empty type keeps the order of
+     * dates; dates itself is never reordered or emptied.
      */
     public void setDataType(List<OrderMatchingInfoBean> dates, String type) {
-        mSourceList = dates;
-        if (!TextUtils.isEmpty(type) && dates != null && dates.size() > 0) {
+        mSourceList = dates == null ? new ArrayList<>() : dates;
+        mSortType = type;
+        // Raised last, so a worker that sees the new version also sees the new data and order.
+        mDataVersion++;
+        list = buildRows(mArea);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows of area in the current sort order. It runs on the main
+     * thread and on the filter's worker thread, and changes no field.
+     */
+    private List<OrderMatchingInfoBean> buildRows(AreaCondition area) {
+        List<OrderMatchingInfoBean> rows = depFilterData(area);
+        String type = mSortType;
+        if (!TextUtils.isEmpty(type)) {
             // Earliest departure sorts by departure timestamp ascending. Highest fee sorts by
             // amount descending, and default sorts by order time descending. An unknown type
             // compares all beans as equal, and because Collections.sort is stable, the order is
             // kept.
-            Collections.sort(mFilterList, (o1, o2) -> {
+            Collections.sort(rows, (o1, o2) -> {
                 switch (type) {
                     case "最早出发":
                         if (o1.getDepTimestamp() > o2.getDepTimestamp())
@@ -422,14 +429,7 @@
                 }
             });
         }
-        // With no data, the bound list is emptied in place; list can share its object with
-        // mSourceList or mFilterList, as the constructor sets up, and then those are emptied too.
-        if (dates == null || dates.size() == 0) {
-            list.clear();
-        } else {
-            list = mFilterList;
-        }
-        notifyDataSetChanged();
+        return rows;
     }
 
     public void setOnItemClick(OrderMatchingRecyclerViewAdapter3.onItemClick onItemClick) {
@@ -444,6 +444,44 @@
     }
 
     /**
+     * Region read from up to three parts joined by " - ", in the order province, city, county. A
+     * city or county that is missing or "全部" sets no condition, and text without " - " sets none
+     * at all. Only the most specific part left is matched, as a substring: "A - 全部" matches
+     * province A, "A - B - 全部" and "A - B" match city B, and "A - B - C" matches county C.
+     */
+    private static class AreaCondition {
+        private String province;
+        private String city;
+        private String county;
+
+        AreaCondition(CharSequence text) {
+            if (text == null || !text.toString().contains(" - ")) return;
+            String[] parts = text.toString().split(" - ");
+            province = parts.length > 0 ? parts[0] : null;
+            city = getPart(parts, 1);
+            county = city == null ? null : getPart(parts, 2);
+        }
+
+        private static String getPart(String[] parts, int index) {
+            return index < parts.length && !"全部".equals(parts[index]) ? parts[index] : null;
+        }
+
+        /**
+         * A bean without a value at the compared level does not match.
+         */
+        boolean matches(OrderMatchingInfoBean bean) {
+            if (county != null) {
+                return bean.getConditionCounty() != null && bean.getConditionCounty().contains(county);
+            } else if (city != null) {
+                return bean.getConditionCity() != null && bean.getConditionCity().contains(city);
+            } else if (province != null) {
+                return bean.getConditionProvince() != null && bean.getConditionProvince().contains(province);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for row taps and grab taps; both receive the bound bean.
      */
     public interface onItemClick {
